The cell store says nothing about what it does with memory. When a preemption round finds fewer cells than it was asked for, nothing tells which cells were kept and why. A failed read reaches the store and leaves no trace, and cells vanish silently when retired ones are freed or the whole store is cleared. Make these moments diagnosable through the platform's standard logging: failed reads as warnings, the rest as detail that is off by default. Which cells are picked, freed or forgotten must not change.

The store decides which cells stay in memory, and it decides in silence. In preempt, one long condition throws out every cell that is null, not a data cell, not in memory, dirty, new, pinned, being written or read, or already picked, and each of those ends in the same continue. Once the loop is over, the reason a particular cell was kept is gone.

That matters most when the cache refuses to shrink. preempt returns void, so a round that wanted many cells and found none looks like one that found them all. InfinityItemSpace compares the allocated and dirty counts with limits in the database object, so those totals show that the cache is large, but they do not tell a pin that is never given back from a backlog of changed cells. Those two need quite different remedies.

The second gap is in cacheAlloc. It takes a readFailed argument, its comment says it is called after a failed read, and the body only ever looks at written. CellReader does call it with readFailed true, so the news arrives and is dropped. The ring thread probably deals with the failure in its own way as well, but this is a place that has both the cell number and the file offset in hand, and those are the two facts needed to look at the file.

I use java.util.logging, because it comes with the platform and asks nothing of whoever embeds the database. The logger takes its name from the class, so it can be turned up on its own. A failed read is a warning, since it should never be routine and somebody should see it without prior setup. Everything else goes out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is now.

For preemption I split the condition into a chain. The first three tests, null, not a data cell and not in memory, still skip the cell without counting, because such a cell was never something this round could evict. The rest become counters for changed, pinned, in I/O and picked before, and whatever survives them is a candidate. The tests run in the same order with the same fields, so exactly the same cells reach the candidate list, in the same order, and the sort after it sees the same input.

Take a round with n equal to 4 and six data cells in memory: two clean and idle, three dirty, one clean but pinned. Under the present lines the two idle cells are marked and the method returns without a word. Under the new lines the same two are marked and the message reads "preempt: asked for 4, picked 2 of 2 candidates; kept 3 changed, 1 pinned, 0 in I/O, 0 picked before". The shortfall now explains itself.

A cell can match more than one reason, and the chain counts it once, under the first that fits. A dirty cell that is also pinned is reported as changed. I accept that, because the counts then add up to the number of data cells in memory, which is easier to reason about than overlapping totals. The picked number is counted inside the marking loop instead of being computed from n, so a zero or negative n yields 0 with no special case.

I considered counting only when FINE is enabled, but that would mean two versions of the loop or a flag test inside it. A few integer increments during a scan of all cells cost next to nothing. Only building the text is worth guarding, so that sits behind isLoggable. The counters are declared before the synchronized block so that the message can be written after the monitor is released, since a slow log handler should not hold up every other thread that needs the store.

The warning for a failed read deliberately takes no lock. It reads cellNum, fileOffset and the closed flag, and I do not want the failure path to acquire the store's monitor when today it does not, because the caller may hold other locks at that moment. A failed read of cell 12 at offset 40960 currently produces nothing; it will produce "reading cell 12 at file offset 40960 failed", with a remark at the end if the store is already closed, as a failure during shutdown is a different matter from one in normal work.

In releaseRetired I report how many cells were handed back and how many were really freed, taking the latter from the change in freeCount across the loop. The two should normally agree. If fewer are freed than were handed back, a cell was probably handed back twice or freed by another route first, which is worth knowing. A pass with nothing handed back says nothing, so frequent calls with an empty list do not flood the log.

DorsaVo calls clearAll, and the method empties the lists without saying what was in them. Before it does, I count the live cells, the dirty data cells and the pinned ones, and mention the cells still waiting to be freed and whether anything changed since the last commit. Dirty cells are expected after a rollback, while pinned ones hint at a session that never let go. The scan happens only when FINE is on and there are cells, so clearing an empty store stays silent. This message is written inside the monitor, which I find acceptable for a rare call at a level that is normally off.

A test can attach a handler to the class's logger and check three things. A round mixing dirty, pinned and idle cells must mark the same cells as now and report matching counts. A call to cacheAlloc with readFailed true must give exactly one warning carrying the cell number and offset, and one with only written true must give none. Clearing a filled store at FINE must give one message, and clearing it again none. I would check the numbers rather than the full wording, so the text can still be polished.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cells of one open file, by cell number, with the queue of cells waiting for the I/O ring
@@ -10,6 +12,9 @@
  * when the cache grows too large.
  */
 class CellStore {
+    /** Failed reads are warnings; what happens to cells in memory is logged at FINE. */
+    private static final Logger log = Logger.getLogger(CellStore.class.getName());
+
     private final ArrayList<Cell> cells = new ArrayList<Cell>();
     private final LinkedList<Cell> ring = new LinkedList<Cell>();
     private final ArrayList<CellTracker> trackers = new ArrayList<CellTracker>();
@@ -141,13 +146,28 @@
      */
     void preempt(int n) {
         releaseRetired();
+        int candidateCount;
+        int picked = 0;
+        // why the other data cells in memory are kept; a cell counts for the first reason that fits
+        int changed = 0;
+        int pinned = 0;
+        int inIo = 0;
+        int pickedBefore = 0;
         synchronized (this) {
             ArrayList<Cell> candidates = new ArrayList<Cell>();
             for (Cell cell : cells) {
-                if (cell == null || !cell.bCell || !cell.inMemory || cell.dirty || cell.isNew || cell.pinCount > 0
-                        || cell.writing || cell.reading || preempted[cell.cellNum])
+                if (cell == null || !cell.bCell || !cell.inMemory)
                     continue;
-                candidates.add(cell);
+                if (cell.dirty || cell.isNew)
+                    changed++;
+                else if (cell.pinCount > 0)
+                    pinned++;
+                else if (cell.writing || cell.reading)
+                    inIo++;
+                else if (preempted[cell.cellNum])
+                    pickedBefore++;
+                else
+                    candidates.add(cell);
             }
             final long[] touched = lastTouched;
             java.util.Collections.sort(candidates, new java.util.Comparator<Cell>() {
@@ -155,9 +175,16 @@
                     return Long.compare(touched[a.cellNum], touched[b.cellNum]);
                 }
             });
-            for (int i = 0; i < n && i < candidates.size(); i++)
+            candidateCount = candidates.size();
+            for (int i = 0; i < n && i < candidateCount; i++) {
                 preempted[candidates.get(i).cellNum] = true;
-        }
+                picked++;
+            }
+        }
+        if (log.isLoggable(Level.FINE))
+            log.fine("preempt: asked for " + n + ", picked " + picked + " of " + candidateCount
+                    + " candidates; kept " + changed + " changed, " + pinned + " pinned, "
+                    + inIo + " in I/O, " + pickedBefore + " picked before");
     }
 
     int allocatedCells() {
@@ -190,6 +217,9 @@
 
     /** Called by the ring thread after a failed read, or with written set after a write. */
     void cacheAlloc(Cell cell, boolean readFailed, boolean written) {
+        if (readFailed)
+            log.warning("reading cell " + cell.cellNum + " at file offset " + cell.fileOffset + " failed"
+                    + (closed ? ", the store is already closed" : ""));
         if (written) {
             synchronized (this) {
                 if (cell.dirty)
@@ -248,15 +278,45 @@
         }
         for (CellTracker tracker : t)
             tracker.releaseRetired();
+        int handedBack;
+        int freed;
         synchronized (this) {
+            int freeBefore = freeCount.get();
+            handedBack = released.size();
             for (BCell cell : released)
                 free(cell);
             released.clear();
-        }
+            freed = freeCount.get() - freeBefore;
+        }
+        if (handedBack > 0 && log.isLoggable(Level.FINE))
+            log.fine("freed " + freed + " of " + handedBack + " cells handed back, "
+                    + (allocCount.get() - freeCount.get()) + " still allocated");
+    }
+
+    /** Logs what clearAll() is about to drop; the caller holds the monitor. */
+    private void logForgotten() {
+        if (cells.isEmpty() || !log.isLoggable(Level.FINE))
+            return;
+        int live = 0;
+        int changed = 0;
+        int pinned = 0;
+        for (Cell cell : cells) {
+            if (cell == null)
+                continue;
+            live++;
+            if (cell.bCell && cell.dirty)
+                changed++;
+            if (cell.pinCount > 0)
+                pinned++;
+        }
+        log.fine("forgetting " + live + " cells: " + changed + " changed data cells, " + pinned + " pinned, "
+                + released.size() + " waiting to be freed"
+                + (changedSinceCommit ? ", changed since the last commit" : ""));
     }
 
     /** Forgets every cell, as when the file is read afresh after a rollback. */
     synchronized void clearAll() {
+        logForgotten();
         cells.clear();
         trackers.clear();
         released.clear();
